The file header check only recognises a copyright notice whose years form a range such as 2019-2024. A notice with one year, a common form for a new file, is not recognised as a copyright notice at all.

Projects should be able to permit that form through a FileHeaderComment rule option named AllowSingleYear, off unless set to "true". When it is on:

- one-year and range notices are both accepted
- a lone year later than the current year is reported with its own message and corrected to the current year
- notices the fixer writes itself carry one year

With the option off, nothing changes.

The limit sits in REGEX_SUFFIX. It asks for whitespace, four digits, a hyphen and four more digits, and getCopyrightPattern always appends it after the label and the quoted company name. A line that reads "Copyright (c) Foo 2024. All rights reserved." has the right label and, if Foo is the configured company, the right name, yet the pattern fails at the full stop after 2024 because it insists on a hyphen there.

In the header loop a line that does not match simply moves lineNum on, so hasCopyright is never set for such a file. The outcome is probably the missing description message, and a fix that puts a second notice into a header that already has one. That is worse than a false warning, because the automatic correction leaves the header with two competing statements.

Whether one year is acceptable is a matter of project policy, so I do not want to loosen the rule for everybody. Some teams rely on the range being mandatory. The company name already comes from RuleOptions under the FileHeaderComment rule with a default, and a second option read the same way fits. I call it AllowSingleYear, default it to "false" and parse it with Boolean.parseBoolean, so anything other than "true" in some letter case leaves it off.

For the matching I prefer a second suffix to a change in the first one. With the option off, the pattern is then built from exactly the same pieces as today, which makes the claim that nothing changes easy to check. The second suffix keeps the group numbering: group 3 is the start year or the only year, and group 4 is the end year or null. Everything that reads groups 3 and 4 of a range keeps working, and a null group 4 is a clear sign of the one-year form.

Making the hyphen and second year merely optional would be too generous. "2019-24" would then match as the single year 2019 with "-24" swallowed by the trailing wildcard, and a malformed range would pass silently. So the one-year branch refuses a year directly followed by another digit or any dash character, and also a year followed by spaces, a dash and a digit. "2019-24", "2019-present" and "2019 - 2024" stay unrecognised, as they are under the present suffix. "2024 - All rights reserved" is accepted, since that dash is only punctuation before text.

The range branch comes first in the alternation, so a proper range is always read as a range. Take 2024 as the current year: "2019-2024" gives groups 2019 and 2024 under both suffixes and passes the same comparison. "2030-2020" still fails because the start is later than the end, with the same message and the same columns.

The year comparison currently lives inside the loop that looks for the notice. Adding a second form there would nest another decision into an already deep block, so I move the checks into a method that receives the matcher, the line and the line number. The loop is left with finding the first matching line and stopping there. For ranges the conditions, the indexOf column calculation, the message and the stored matcher are carried over as they stand.

A lone year has only one way to be wrong: it can lie after the current year. The existing WRONG_YEAR text speaks of a start year and an end year, which would confuse someone whose header has neither. The message strings double as case labels for the fix, so a separate message also gives the one-year form its own correction without a null test inside the range case, where matcher.group(4) would be null and break the Integer.parseInt call.

For the position of the new defect I take the matcher offsets instead of searching the line for the digits. With " * Copyright (c) Foo 2030. All rights reserved." and Foo as the company, the year occupies offsets 21 to 24. start(3) is 21 and end(3) is 25, so the one-based columns run from 22 to 25. Searching by text could land on the same digits earlier in the line, and since the offsets are at hand there is no reason to risk that in new code.

Under the present lines that 2030 notice is not matched at all, so its impossible year never gets examined. With the option on and 2024 as the current year, it is reported with the new message, and the fix keeps everything before offset 21 and from offset 25 on and writes 2024 between them. The result is " * Copyright (c) Foo 2024. All rights reserved.". The same line with 2024 to begin with produces no defect, and so does one with 2019, because an old year is a perfectly good first publication year.

The notices the fixer writes itself need a decision too. Today mainLine is built from DEFAULT_FIX_CODE, which repeats the current year on both sides of a hyphen. A project that turns the option on has said that one year is fine, and "2024-2024" is the awkward spelling it probably wants to avoid. So with the option on the generated text carries the year once, and with it off the text is the same as before.

I derive the shorter text from DEFAULT_FIX_CODE, so that the wording lives in one place. The order matters: the years are reduced first and the company name is substituted afterwards. Otherwise a configured name that happened to contain the same year pair would be altered as well. The written notice then matches the pattern built with the option on, since its year is followed by a full stop, so a second run does not complain about the fixer's own output.

Three comments would become untrue and have to follow: the one that counts three message strings, the one on DEFAULT_FIX_CODE that says generateFixCode swaps in the company name, and the one in generateFixCode that says the fix text has the current year as both years. One limit I accept is a list such as "2019, 2024", which is read as the single year 2019 because a comma does not rule out the one-year form. Refusing commas would also reject "2024, all rights reserved", which seems the more likely line.

Tests should pin the option in both positions. Off: a one-year notice remains unrecognised, ranges behave as before, and generated text contains the year pair. On: the current year and an earlier year pass, a future year yields the new message with exact columns and a corrected line, "2019-24" and "2019 - 2024" are not accepted, a reversed range still gets the range message and repair, and a generated notice has one year. Expected values should be computed from the calendar, since YEAR is taken from it.

@@ -33,13 +33,21 @@
     private static final String REGEX_SUFFIX = "\\s([0-9]{4})-([0-9]{4}).*";
 
     /**
+     * Takes the place of REGEX_SUFFIX when single years are allowed. Group 3 is the start year or
+     * the only year; group 4 is the end year, or null when there is only one, e.g. " 2024".
+     * Malformed ranges such as "2019-24" or "2019 - 2024" are not taken for a single year.
+     */
+    private static final String REGEX_SUFFIX_SINGLE_YEAR =
+            "\\s([0-9]{4})(?:-([0-9]{4})|(?![0-9\\p{Pd}]|\\s+\\p{Pd}\\s*[0-9])).*";
+
+    /**
      * Read once when the class loads, so a long-running process keeps the year it started in, for
      * both checks and fixes.
      */
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
     /**
-     * The three message strings below double as the case labels in generateFixCode, so a defect's
+     * The four message strings below double as the case labels in generateFixCode, so a defect's
      * message decides which fix is applied.
      */
     private static final String MISSING_COPYRIGHT =
@@ -48,13 +56,15 @@
     private static final String WRONG_YEAR = "Copyright start year should not be later than end year, "
             + "end year should not be later than current year.";
 
+    private static final String WRONG_SINGLE_YEAR = "Copyright year should not be later than current year.";
+
     private static final String MISSING_DESCRIPTION = "Missing copyright description in the file header comment.";
 
     private static final String COMPANY_NAME_HUAWEI = "Example Corp.";
 
     /**
-     * Fix text with the current year as both start and end; generateFixCode swaps the default
-     * company name for the configured one.
+     * Fix text with the current year as both start and end; getFixNotice swaps the default
+     * company name for the configured one and drops the second year when single years are allowed.
      */
     private static final String DEFAULT_FIX_CODE = "Copyright (c) Example Corp. " + YEAR + "-" + YEAR
             + ". All rights reserved.";
@@ -66,11 +76,19 @@
     private final String companyName = RuleOptions.getLocalOption("FileHeaderComment", "CompanyName",
             COMPANY_NAME_HUAWEI);
 
+    /**
+     * Whether a notice may carry one year instead of a range, from the rule options. Only "true",
+     * in any letter case, turns this on; ranges are accepted either way.
+     */
+    private final boolean allowSingleYear = Boolean.parseBoolean(
+            RuleOptions.getLocalOption("FileHeaderComment", "AllowSingleYear", "false"));
+
     private Pattern getCopyrightPattern() {
         String companyRegex = companyName.isBlank() ? COMPANY_NAME_HUAWEI : companyName;
+        String yearRegex = allowSingleYear ? REGEX_SUFFIX_SINGLE_YEAR : REGEX_SUFFIX;
         // The company name is quoted, so characters such as a dot match literally; the groups are
-        // 1 the label, 2 the company, 3 and 4 the years.
-        return Pattern.compile(REGEX_PREFIX + "(" + Pattern.quote(companyRegex) + ")" + REGEX_SUFFIX);
+        // 1 the label, 2 the company, 3 and 4 the years. Group 4 is null for a single year.
+        return Pattern.compile(REGEX_PREFIX + "(" + Pattern.quote(companyRegex) + ")" + yearRegex);
     }
 
     @Override
@@ -163,22 +181,7 @@
             // its years are valid.
             if (matcher.find()) {
                 hasCopyright = true;
-                int beginYear = Integer.parseInt(matcher.group(3));
-                int endYear = Integer.parseInt(matcher.group(4));
-                // With current year 2024, "2030-2020" fails because the start exceeds the end, and
-                // "2019-2025" fails because the end exceeds the current year.
-                if (beginYear > endYear || beginYear > YEAR || endYear > YEAR) {
-                    // Columns are 1-based: the defect spans from the first digit of the start year
-                    // to the last digit of the end year, both found by indexOf on the line.
-                    int startColumn = line.indexOf("" + beginYear) + 1;
-                    int endColumn = line.indexOf("" + endYear) + 4;
-                    DefectInstance instance = createADummyDefectInstance(lineNum, startColumn, lineNum, endColumn);
-                    instance.setMessage(WRONG_YEAR);
-                    // The matcher is kept so generateFixCode can reuse its group offsets on this
-                    // same line without matching again.
-                    instance.getContext().add("matcher", matcher);
-                    saveDefectInstance(instance);
-                }
+                checkCopyrightYears(matcher, line, lineNum);
                 break;
             } else {
                 lineNum++;
@@ -197,12 +200,59 @@
         }
     }
 
+    /**
+     * Reports the years of a matched copyright line when they are out of order or in the future.
+     * The matcher is kept with the defect so generateFixCode can reuse its group offsets on this
+     * same line without matching again.
+     */
+    private void checkCopyrightYears(Matcher matcher, String line, int lineNum) {
+        int beginYear = Integer.parseInt(matcher.group(3));
+        if (matcher.group(4) == null) {
+            // A single year can only be wrong by lying in the future.
+            if (beginYear > YEAR) {
+                // Columns are 1-based and the end offset is exclusive, so only the start is shifted.
+                DefectInstance instance = createADummyDefectInstance(lineNum, matcher.start(3) + 1, lineNum,
+                        matcher.end(3));
+                instance.setMessage(WRONG_SINGLE_YEAR);
+                instance.getContext().add("matcher", matcher);
+                saveDefectInstance(instance);
+            }
+            return;
+        }
+
+        int endYear = Integer.parseInt(matcher.group(4));
+        // With current year 2024, "2030-2020" fails because the start exceeds the end, and
+        // "2019-2025" fails because the end exceeds the current year.
+        if (beginYear > endYear || beginYear > YEAR || endYear > YEAR) {
+            // Columns are 1-based: the defect spans from the first digit of the start year
+            // to the last digit of the end year, both found by indexOf on the line.
+            int startColumn = line.indexOf("" + beginYear) + 1;
+            int endColumn = line.indexOf("" + endYear) + 4;
+            DefectInstance instance = createADummyDefectInstance(lineNum, startColumn, lineNum, endColumn);
+            instance.setMessage(WRONG_YEAR);
+            instance.getContext().add("matcher", matcher);
+            saveDefectInstance(instance);
+        }
+    }
+
+    /**
+     * Builds the notice written by the fixes, with the configured company name, or the default one
+     * when it is blank. The current year appears once when single years are allowed, otherwise as
+     * both years of a range.
+     */
+    private String getFixNotice() {
+        String fixCompany = companyName.isBlank() ? COMPANY_NAME_HUAWEI : companyName;
+        // The years are reduced before the company is filled in, so a configured name that
+        // contains digits is never altered.
+        String notice = allowSingleYear
+                ? DEFAULT_FIX_CODE.replace(YEAR + "-" + YEAR, "" + YEAR)
+                : DEFAULT_FIX_CODE;
+        return notice.replace(COMPANY_NAME_HUAWEI, fixCompany);
+    }
+
     @Override
     public void generateFixCode(DefectInstance defectWarning) {
-        // The fix text uses the configured company name, or the default one when it is blank,
-        // with the current year as both years.
-        String fixCompany = companyName.isBlank() ? COMPANY_NAME_HUAWEI : companyName;
-        String mainLine = " * " + DEFAULT_FIX_CODE.replace(COMPANY_NAME_HUAWEI, fixCompany);
+        String mainLine = " * " + getFixNotice();
         String message = defectWarning.getMessage();
         int bugLineNum = defectWarning.getMainBuggyLineNumber();
         switch (message) {
@@ -254,6 +304,16 @@
                 defectWarning.setFixDesc("Update copyright year");
                 break;
             }
+            case WRONG_SINGLE_YEAR: {
+                String line = getCurrentFileLines().get(bugLineNum - 1);
+                Matcher matcher = (Matcher) defectWarning.getContext().get("matcher").get(0);
+                // Only a future year is reported, so capping it always gives the current year; the
+                // rest of the line stays unchanged.
+                String fixCode = line.substring(0, matcher.start(3)) + YEAR + line.substring(matcher.end(3));
+                JavaCodeUtils.updateLine(defectWarning, bugLineNum, fixCode);
+                defectWarning.setFixDesc("Update copyright year");
+                break;
+            }
             default:
                 // Unknown messages return before the defect is marked as fixed.
                 return;
